The constructor that takes the extra boolean skips the per-variant setup, so every subclass using it has to copy by hand what variant 1 and variant 2 need: damageable for 1, state 1 for 2. That duplication can drift from the other constructor. Subclasses need one shared way to apply exactly that setup later, for example once their own fields are ready. Neither constructor should change its behaviour.

Today the three-argument constructor sets `variant`, calls `super(type, battleView)` and then switches on the variant. Variant 1 sets `hittable = true` and variant 2 calls `setState(1)`. The four-argument constructor with the ignored boolean stops after `super`. Its comment says callers must apply state or damageable themselves. That rule lives only in the switch inside the other constructor. A subclass that uses the boolean form and later wants the standard setup has to repeat those two assignments. If the switch ever gains a case, the copies fall behind without any warning.

My plan is to move the switch, unchanged, into its own method in this class and have the three-argument constructor call it right after `super`. The boolean constructor keeps skipping it, and its comment will point at the new method. I considered giving the boolean a meaning, such as "apply setup when true". That would silently change what existing subclasses get, since they pass a value today that is documented as ignored. I also thought about a public method. The setup is a construction concern for subclasses, though, so `protected` is enough.

The method is called from a constructor, so I make it `final`. That way no subclass override runs before the subclass's own fields are initialised, and the constructor behaves exactly as before. Any other variant, such as 0, still falls through the switch and does nothing. Calling the method twice is harmless: it just sets `hittable` to true again or calls `setState(1)` again. A subclass that uses the boolean constructor and then calls the method gets the same result as the three-argument constructor. A subclass that never calls it keeps today's behaviour, because nothing is applied.

Two examples. Take a variant 2 actor built with the boolean constructor that later calls the new method. Today it would have to call `setState(1)` itself. With the change it gets state 1 from the method, so `isSelectable`, `isBlocking` and `isReady` still return false, and `getSize` depends on `isActive()` as before. Take a variant 1 actor built with the three-argument constructor. Today `hittable` becomes true inside the constructor. With the change it becomes true through the method called at the same point, so the result is identical. Subclasses such as `LevelObject`, `OilLamp` and `BombFlames`, which build through these constructors, therefore see no difference.

A test should check three things. First, the three-argument constructor still leaves variant 1 hittable and variant 2 in state 1. Second, the boolean constructor applies neither. Third, calling the method after the boolean constructor matches the three-argument result for each variant, and does nothing for a variant outside 1 and 2. No other method of the class is touched.

@@ -121,7 +121,7 @@
 	
 	/**
 	 * The boolean is ignored and the variant setup of the other constructor is skipped, so callers
-	 * must apply state or damageable themselves.
+	 * must apply state or damageable themselves, or call applyVariantSetup when they are ready.
 	 */
 	public ConditionalActor(ObjectId type, BattleView battleView, boolean unused, int variant)
 	{
@@ -136,22 +136,7 @@
 		
 		super(type, battleView);
 			
-		switch (variant)
-		{
-			case 1:
-			{
-				hittable = true;
-				
-				break;
-			}
-			
-			case 2:
-			{
-				setState(1);
-				
-				break;
-			}
-		}
+		applyVariantSetup();
 	}
 	
 	public final int variant;
@@ -196,6 +181,30 @@
 	/** Ends a running knock sequence; only Pieter has one. */
 	public void resetKnock()
 	{
+	}
+
+	/**
+	 * Applies the per-variant setup of the three-argument constructor: variant 1 becomes
+	 * damageable and variant 2 starts in state 1. Other variants are left as they are.
+	 */
+	protected final void applyVariantSetup()
+	{
+		switch (variant)
+		{
+			case 1:
+			{
+				hittable = true;
+				
+				break;
+			}
+			
+			case 2:
+			{
+				setState(1);
+				
+				break;
+			}
+		}
 	}
 
 	/** Draws the current frame of the sprite. */
